Track rows in a compilation list always send the 24 kbps m4a URL to the speaker, with no way to ask for better sound. Screens that build these rows should be able to ask for high-quality playback per row. Such a row should use the track's 64 kbps m4a URL when the track has one and fall back to today's URL when it does not. Standard quality stays the default and behaves exactly as now. If a row's quality changes after it started the current track, tapping it again should restart the track at the new quality instead of only reopening the player. Music rows are not affected.

Today the track branch of playTrack fills the program with this.track.getPlayUrl24M4a() and nothing else, and a comment before sendPlayProgram says outright that the device plays the 24 kbps m4a URL. Nothing on the row can change that. A screen that wants higher quality has no hook, even though the Track object from the same SDK also carries a 64 kbps m4a URL that the device could play.

I want a per-row play quality with two values, standard and high, exposed as public constants next to the existing state constants. Standard must mean exactly the present behaviour: the 24 kbps m4a URL, even when that URL is empty. That way every existing caller, such as SongsCompilationViewModel building rows with the six-argument constructor, sends the same URL as today. High means the 64 kbps m4a URL when the track has a non-empty one, and otherwise the same 24 kbps URL as standard. High quality never sends an empty URL when a usable standard URL exists.

Callers should set the quality through a chained setter modelled on setListener, which already returns this so that CompilationListViewModel can write songs.add(item.setListener(...)). I prefer a setter to another constructor overload. The class already has five constructors, and adding a quality argument to the primary one would mean threading it through all the delegating ones. A setter leaves every constructor call untouched and composes with setListener in any order. The setter normalises its argument: anything other than the high constant becomes standard. A stray value therefore cannot leave the row in a quality that the URL choice does not understand. A getter goes with it so that a screen can read the choice back.

The URL choice itself belongs in one small package-private method that takes the quality and returns the URL. That keeps playTrack readable and gives a test a direct target without going through IotRpcSDK. For a null track it returns null. playTrack only calls it inside the track branch, so that case exists only for the method's own safety. It checks the 64 kbps URL for null and emptiness with plain String methods. That avoids a new import for a one-line check.

Quality also interacts with needsPlay. Today a track row counts as already playing as soon as the shared AudioInfo track id equals its data id, compared without case. A second tap then only reopens MusicPlayActivity for source 0 and does nothing for other sources. If a user starts a track at standard quality and the screen then switches the row to high, tapping the row does nothing useful, because the device keeps streaming the lower-quality URL. AudioInfo stores ids, a type and a player status, and I must not change what it carries, because the rest of the app compares against it. So the row remembers the quality it last started its own track with, in a field that starts at -1. The track branch of needsPlay still requires the id match. When the ids match, it returns true only if that remembered value is not -1 and differs from the current quality. A row that never started the track itself, for example one rebuilt after the track began elsewhere, keeps today's result of false. I do not guess about a play I did not make.

The remembered quality must be the one actually sent, not whatever the field holds when the response arrives. playTrack therefore copies playQuality into a final local before building the program. It uses that local for the URL, and the success callback assigns it to the field right after storing the new AudioInfo. If the screen flips the quality while the request is in flight, the row records what the device really received. The next tap then compares correctly. Assigning the outer field from the anonymous ResponseCallback is fine, because it is an instance field, not a captured local.

Take a track whose 24 kbps URL is u24 and whose 64 kbps URL is u64. Under the present lines a tap sends u24 regardless. Under the new lines a standard row sends u24, and a row given setPlayQuality(QUALITY_HIGH) sends u64. If the same track has an empty 64 kbps URL, the high-quality row sends u24 as well. A call such as setPlayQuality(5) leaves the row at standard, so it also sends u24.

For the replay case, suppose a source 0 row starts that track at standard and the response reports result 0. The shared AudioInfo now holds its data id, and the row remembers 0. The screen then calls setPlayQuality(QUALITY_HIGH), and the user taps again. Today needsPlay returns false and MusicPlayActivity is reopened with the current audio info. With the change, needsPlay sees 0 against 1 and returns true. playTrack sends u64, and on success the row stores a fresh AudioInfo, remembers 1, goes to state 1 and opens the player. A third tap without another quality change returns false again and only reopens the player, as today.

Music rows are deliberately left alone. Their link comes from MusicManager using the first entry of allRate, and I have no basis for mapping standard or high onto that list. Setting a quality on a music row is harmless: the music branch of needsPlay and the music path in playMusicFile never read it. The field comments say so explicitly, so nobody expects otherwise.

Source 2 rows follow the same rule. On a replay the listener is again asked to pause all songs and set this row as current, exactly as on a first play. The remembered quality is recorded for any successful result, including sources that only update the shared audio info. The progress dialog and the error toasts are unchanged, and a failed play leaves the remembered quality untouched. In that case a retry at the same quality still counts as needing play only through the existing id check.

Several comments become false and need rewording: the class header, which says a track is sent at once without mentioning the URL; the comment above needsPlay, which says false means the item is current; the needsPlay comment about how a track matches; the comment that names the 24 kbps URL; and the success-path comment claiming needsPlay returns false on the next tap. Each gets the quality caveat and nothing more.

A test should pin down the URL method for each combination: standard with both URLs present gives the 24 kbps one; high with both gives the 64 kbps one; high with an empty or null 64 kbps URL gives the 24 kbps one. It should check that the setter normalises an unknown value to standard and returns the same instance. It should also check that needsPlay stays false for a matching track until the row has itself started at one quality and been switched to the other.

@@ -3,7 +3,8 @@
  * into bound display fields plus a play action for the speaker device. The constructor fills the
  * text fields and then calls setState, which maps a state code to visibilities, selection and text
  * colour. When playCommand fires, playTrack uses needsPlay to compare the item with the app-wide
- * AudioInfo. A track is sent to the current device through IotRpcSDK at once. A music item first
+ * AudioInfo. A track is sent to the current device through IotRpcSDK at once, using the URL for
+ * the row's play quality (standard by default, high on request). A music item first
  * resolves a link through MusicManager and continues in playMusicFile. On success the shared
  * AudioInfo is replaced, and the row either opens MusicPlayActivity (source 0) or hands itself to
  * the listener (source 2); track plays also upload a play record. The context is cast to
@@ -87,6 +88,22 @@
     private CompilationListViewModel listener;
 
     /**
+     * Play quality for track rows. Standard sends the 24 kbps m4a URL; high sends the 64 kbps m4a
+     * URL when the track has a non-empty one and otherwise falls back to the 24 kbps URL. Music
+     * rows ignore it and keep using the first entry of allRate.
+     */
+    public static final int QUALITY_STANDARD = 0, QUALITY_HIGH = 1;
+    /**
+     * The quality the next track play asks for; QUALITY_STANDARD unless setPlayQuality changes it.
+     */
+    private int playQuality = QUALITY_STANDARD;
+    /**
+     * The quality this row last started its track with, or -1 when it has not started one itself.
+     * needsPlay uses it to replay the current track when the quality has changed since.
+     */
+    private int startedQuality = -1;
+
+    /**
      * When both track and music are given, the track wins. When both are null the title, duration
      * and play count stay unset, and only the order number and colour are filled.
      */
@@ -181,18 +198,35 @@
         return this;
     }
 
+    /**
+     * Sets the quality used the next time this row plays a track. Values other than QUALITY_HIGH
+     * are treated as QUALITY_STANDARD. Returns this so it can be chained like setListener.
+     */
+    public SongsCompilationItemViewModel setPlayQuality(int quality) {
+        this.playQuality = quality == QUALITY_HIGH ? QUALITY_HIGH : QUALITY_STANDARD;
+        return this;
+    }
+
+    public int getPlayQuality() {
+        return playQuality;
+    }
+
     public final ReplyCommand playCommand = new ReplyCommand(SongsCompilationItemViewModel.this::playTrack);
 
-    // False when this item is already the current audio of the device
+    // False when this item is already the current audio of the device, unless this row started
+    // its track at a play quality other than the one now chosen
     private boolean needsPlay() {
         boolean needsPlay = true;
         // With no current audio info every item needs play. A track matches on its data id,
-        // compared without case. A music item matches only when the album id equals bdType and the
+        // compared without case, and then still needs play only when this row itself started it
+        // at another quality. A music item matches only when the album id equals bdType and the
         // track id equals its TSID, the same pair that playMusicFile stores.
         if (SpeakerApp.getInstance2().getAudioInfo() != null) {
             if (track != null) {
                 if (SpeakerApp.getInstance2().getAudioInfo().getTrackId().equalsIgnoreCase("" + this.track.getDataId())) {
-                    needsPlay = false;
+                    // A row that started this track at another quality plays it again at the new
+                    // one; otherwise the current track is left alone.
+                    needsPlay = startedQuality != -1 && startedQuality != playQuality;
                 }
             } else if (music != null) {
                 if (SpeakerApp.getInstance2().getAudioInfo().getAlbumId().equalsIgnoreCase(AppConstants.bdType) && SpeakerApp.getInstance2().getAudioInfo().getTrackId().equalsIgnoreCase(this.music.TSID)) {
@@ -212,13 +246,16 @@
             PlayProgram program = new PlayProgram();
             if (track != null) {
                 ((BaseActivity) context).showDefaultProgressDialog();
-                program.setPlay_url(this.track.getPlayUrl24M4a());
+                // The quality is fixed here so that a change while the request is pending does
+                // not alter what the success path records.
+                final int quality = playQuality;
+                program.setPlay_url(getTrackPlayUrl(quality));
                 // The program info carries the album id, the track data id as a string, and the
                 // title.
                 program.setProgramInfo(new ProgramInfo(albumId, "" + track.getDataId(), this.track.getTrackTitle()));
 
                 // The device id comes from the currently selected Qualerix device, and the device
-                // plays the 24 kbps m4a URL.
+                // plays the URL that getTrackPlayUrl chose for that quality.
                 IotRpcSDK.getInstance().sendPlayProgram(IotRpcSDK.buildIotDeviceId(QualerixMobileSDK.device.getCurrentDevice()), program, new ResponseCallback<PlayProgramResponse>() {
                     @Override
                     public void onResult(int errorCode, PlayProgramResponse result) {
@@ -231,8 +268,10 @@
                             AudioInfo audioInfo = new AudioInfo("" + track.getDataId(), "" + albumId);
                             audioInfo.setType(1);
                             // Storing this as the shared audio info makes needsPlay return false
-                            // the next time this row is tapped.
+                            // the next time this row is tapped, unless its play quality has
+                            // changed since; remembering the quality used makes that check work.
                             SpeakerApp.getInstance2().setAudioInfo(audioInfo);
+                            startedQuality = quality;
                             switch (source) {
                                 case 0:
                                     setState(1);
@@ -331,6 +370,24 @@
         });
     }
 
+    /**
+     * Returns the URL a track is sent with at the given quality. High quality takes the 64 kbps
+     * m4a URL when the track has a non-empty one; every other case takes the 24 kbps m4a URL, as
+     * standard quality always does. Returns null for a row without a track.
+     */
+    String getTrackPlayUrl(int quality) {
+        if (track == null) {
+            return null;
+        }
+        if (quality == QUALITY_HIGH) {
+            String highUrl = track.getPlayUrl64M4a();
+            if (highUrl != null && !highUrl.isEmpty()) {
+                return highUrl;
+            }
+        }
+        return track.getPlayUrl24M4a();
+    }
+
     static void noOp() {
     }
 
